When a request fails, the toast often tells the user the wrong thing. Every I/O failure that is not one of the interceptor's marker messages shows the timeout text, even when the host cannot be resolved, the connection is refused or the TLS handshake fails. For HTTP failures, only 408 and 500 get readable text; a 404 or a 503 just shows a raw code. The toasts should say what actually went wrong: a connection problem, a missing resource, or an unavailable service. The existing texts for timeouts and 500 must stay exactly as they are.

Today `onError` sorts a failure into four buckets. An `ApiException` goes to `SessionManager` or to the subclass hook. An `HttpException` runs through an if chain that names only 408 ("请求超时，请稍后重试") and 500 ("系统繁忙，请稍后~"); every other status falls through to "请求错误code" plus the number. An `IOException` is first checked for the "NoTipPort" and "NetworkBroken" markers. After that it always gets "请求超时，请稍后重试". Anything else gets the same timeout text.

The trouble sits mostly in the `IOException` branch. Retrofit over OkHttp reports failures through different subclasses. A DNS failure arrives as `UnknownHostException`, a refused port as `ConnectException`, and a certificate or handshake problem as an `SSLException`. Real timeouts come as `SocketTimeoutException`, or as a plain `InterruptedIOException` for a call timeout. Today all of these collapse into one message that says "timeout, try again later". A user with no route to the server is told to wait, and waiting will not help. The HTTP side has a milder version of the same problem: "请求错误code404" or "请求错误code503" means nothing to most users.

I want to keep the shape of `onError` as it is and pull the two mappings out into their own methods. `getHttpErrorMessage(int code)` becomes a switch. It keeps 408 and 500 with their current texts and adds 400, 403, 404, and a shared gateway message for 502, 503 and 504. Any other code still falls back to "请求错误code" plus the number. `getNetworkErrorMessage(IOException e)` checks `UnknownHostException` and `ConnectException` together and returns a "check your network" message. It returns its own text for `SSLException`, and everything else keeps the timeout text. Both methods are protected, so a screen that wants different wording can override them. Nothing is forced on callers, and the anonymous observers in the feature screens keep compiling unchanged. I also bring the repeated timeout string into one constant, since three branches return it. The constant holds exactly the same characters, so nothing the user sees changes.

I considered adding more `else if` arms inline in `onError`. The method is already long, though, and the HTTP chain would grow to eight or nine arms next to the session logic. Separate methods keep `onError` readable. They also give the natural override point, much like `onApiExceptionError` already does for API errors. I also considered a catch-all hook that receives the throwable and the message. That is a different feature, so I leave it out here.

I leave 401 out of the switch on purpose. Session expiry in this app goes through `ApiException` and `SessionManager`. A 401 toast that says "please log in again" would suggest handling that does not exist, so 401 keeps the generic code text. I also do not list `SocketTimeoutException` at all. It falls to the default, which is the timeout text, so real timeouts read exactly as before without an extra import.

The order of the checks matters. The marker checks on `e.getMessage()` must still run before the type mapping. An `IOException` thrown by `LoggingInterceptor` with "NoTipPort" or "NetworkBroken" has to keep its silent exit or its "网络已断开" toast. I keep those two `return`s in place and call the new mapping only on the line that assigns `errorMsg`. The `onComplete()` call at the top of `onError`, the `ApiException` path and the final `ToastUtils.showShort(errorMsg)` all stay untouched. The catch-all `else` still logs and shows the timeout text, now through the constant.

Some worked examples. Today, a resolver failure such as an `UnknownHostException` with the message "Unable to resolve host" fails both marker comparisons and shows "请求超时，请稍后重试". Afterwards it shows "网络连接失败，请检查网络设置". An `HttpException` with code 404 shows "请求错误code404" today and "请求的资源不存在" afterwards. A 418 still shows "请求错误code418" in both cases. A 500 shows "系统繁忙，请稍后~" in both cases, and an `InterruptedIOException` from a call timeout still shows "请求超时，请稍后重试".

For subclass hierarchies: `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`, so one `instanceof` check covers them. `ConnectException` extends `SocketException`. I match it by name rather than catching all `SocketException`s, because a reset connection mid-response is closer to an interrupted request than to having no network at all.

The imports I need are `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All three are part of the standard library on Android. The file header comment currently says only that `IOException`s carrying a marker either stay silent or show a disconnection notice. I update it to describe the finer mapping, so it also covers the other `IOException`s.

A test should pin down several things with `ToastUtils` stubbed. Codes 408 and 500 must keep their exact strings, 404 and 503 must get the new texts, and an unknown code must keep the "请求错误code" prefix. `UnknownHostException` and `ConnectException` must map to the connection message and `SSLHandshakeException` to the TLS message. A bare `IOException` with the message "NoTipPort" must produce no toast at all, even when it is actually one of the new subclasses. That last case confirms that the markers still win over the type mapping.

@@ -2,8 +2,10 @@
  * RxJava observer base that passes non-null results to a subclass's onSuccess and turns errors
  * into a toast, a session reset or silence. Errors are sorted by type. ApiExceptions with either
  * session code go to SessionManager, and other ApiExceptions can be claimed by a subclass hook.
- * HttpExceptions map their status to a message. IOExceptions whose message is a marker set by
- * LoggingInterceptor either stay silent or show a disconnection notice.
+ * HttpExceptions map their status to a message, with common client and gateway statuses named.
+ * IOExceptions whose message is a marker set by LoggingInterceptor either stay silent or show a
+ * disconnection notice; other IOExceptions are told apart by type, so an unreachable host, a
+ * refused connection or a failed TLS handshake no longer reads as a timeout.
  */
 package com.evvorix.xuanyuyi.data.network;
 
@@ -15,10 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
     public abstract void onSuccess(T data);
 
     @Override
@@ -63,14 +71,7 @@
         } else if (e instanceof HttpException) {
             LogUtils.d(" onError HttpException " + e.getMessage());
             HttpException httpException = (HttpException) e;
-            if (httpException.code() == 408) {
-                errorMsg = "请求超时，请稍后重试";
-            } else if (httpException.code() == 500) {
-                errorMsg = "系统繁忙，请稍后~";
-            } else {
-                errorMsg = "请求错误code" + httpException.code();
-            }
-
+            errorMsg = getHttpErrorMessage(httpException.code());
         } else if (e instanceof IOException) { // 网络请求不好
             LogUtils.d(" onError IOException " + e.getMessage());
             // Marker messages thrown by LoggingInterceptor: NoTipPort ends silently, and
@@ -82,12 +83,50 @@
                 ToastUtils.showShort("网络已断开");
                 return;
             }
-            errorMsg = "请求超时，请稍后重试";
+            errorMsg = getNetworkErrorMessage((IOException) e);
         } else {
             LogUtils.d(" onError 其他异常 " + e.getMessage());
-            errorMsg = "请求超时，请稍后重试";
+            errorMsg = MSG_TIMEOUT;
         }
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Maps an HTTP status to the toast text. Subclasses may override to word a status differently.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return MSG_TIMEOUT;
+            case 500:
+                return "系统繁忙，请稍后~";
+            case 502:
+            case 503:
+            case 504:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "请求错误code" + code;
+        }
+    }
+
+    /**
+     * Maps an IOException that is not a LoggingInterceptor marker to the toast text. Anything not
+     * recognised, including real socket and call timeouts, keeps the timeout message.
+     */
+    protected String getNetworkErrorMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return MSG_TIMEOUT;
     }
 
     @Override
